On the tweet detail screen, the author header gives screen reader users nothing meant for them. The row has no spoken description of its own, a protected account is signalled only by showing a marker, and a missing display name leaves the layout's default text to be read as if it were the name. Please have the header announced as one phrase: display name, @screen name and, for protected accounts, a Japanese wording saying so. Missing or blank parts should be left out of the speech. What appears on screen must stay exactly as it is.

The header row is filled for the eye only. getView inflates tweet_detail_header, makes the protected marker visible when tweetDetail.isUserProtected() is true, puts texts into the name and account views, and hands the icon view to ImageUtil.setImage. None of the lines I am working in sets a content description on the row, so a screen reader has to piece something together from whatever the child views happen to offer.

The protected state is the weakest part. It is expressed through setVisibility on the view tweet_detail_protected and nothing else here. Whether that view says anything aloud depends on the layout, which I still have to check, but a marker of this kind is probably a small image. If it has no text, someone listening cannot tell a protected author from a public one, which matters before quoting or replying to that person.

The second weakness is the name. When getName() returns null, the present code deliberately skips setText, and the comment says the layout's default text stays in place. On screen that is a tolerable placeholder. Spoken aloud, it is indistinguishable from a real name, so the listener is told something untrue about the author.

The natural remedy is one description on the row itself, since this adapter presents the author as a single unit. Android screen readers generally prefer a view's own content description to text gathered from its children. Setting it on headerLayout therefore settles the wording, the order and the treatment of missing parts in one spot, instead of relying on how each child view is declared.

I considered giving separate descriptions to the marker and the icon. That would leave the default name text in the speech, and it would say "icon" next to a name that has just been read, which adds noise without information. I also decided against changing the text views, for instance clearing the name when it is null, because that would alter what sighted users see, and the request is about speech only.

The wording lives in two constants, DESCRIPTION_PROTECTED and DESCRIPTION_SEPARATOR. A string resource would be the more usual home for the first, but that means touching a second file, and the change is meant to stay within the adapter. The text is Japanese, matching the app's audience as far as the comments suggest. The separator is the Japanese comma, which speech engines usually render as a short pause between parts.

Take an author with the name "Taro", the screen name "taro_k" and a protected account. Under the present lines the two text views show "Taro" and "@taro_k", the marker is visible, and the row carries no description from this code. With the new lines the screen is identical, and the row's description is "Taro、@taro_k、非公開アカウント", so the listener gets the same three facts in a fixed order.

Now take a null name with the screen name "taro_k" and a public account. Today the name view keeps the layout's default text and the account view shows "@taro_k". Afterwards both views still show exactly that, but the description is just "@taro_k". Nothing is invented for the missing name, and there is no leading comma, because the separator is only written when the builder already holds something.

Blank values need the same care as null ones. A name made only of spaces would otherwise yield an empty part followed by a comma, so appendDescription trims each part and drops it if nothing remains. The screen name is checked before the "@" is put in front of it, since "@" alone would pass as non-empty. The visible text for a null screen name is "@null" today, and I leave that alone, but it should not be spoken.

If every part is missing and the account is public, createHeaderDescription returns null rather than an empty string. A null content description means the row simply has none, so the screen reader falls back to the child views as it does now. That seems the honest result for a tweet about whose author we know nothing. When the name and the screen name happen to be equal, both are still read, because both are on the screen.

In getView I read the name, the screen name and the protected flag into locals, so the views and the description are filled from the same values. The null check on the name works as before, only on the local. The description is set after the icon call and before ColorBaseUtil.setColor, which keeps the existing comment true: color and selector still come last. The summary at the top of the source should mention the description as well, since it lists what getView fills.

Callers need to do nothing. TweetDetailActivity creates the adapter from itself and a tweet, and it gets the spoken header without passing anything new, so I see no reason for a switch: the description has no visible effect. setContentDescription has existed since API level 4, which is probably at or below the app's minimum, though the manifest is worth a quick look.

For tests, I keep createHeaderDescription static and package-private, because it uses only strings and can be called without inflating a layout or loading an icon. The cases to pin down are the full protected author, a public author without the trailing wording, a null name, a blank name, a null screen name, and nothing at all giving null. A manual pass with a screen reader should confirm that the row is announced once, and that the child texts are not repeated after it.

@@ -1,7 +1,9 @@
 /*
  * Adapter that always presents exactly one row: the author header of the TweetBean given at
  * construction. getView inflates tweet_detail_header on every call and fills the protected-account
- * marker, display name, @screen name and icon. It then applies the app's colors and selector
+ * marker, display name, @screen name and icon. It also gives the row one spoken description for
+ * screen readers, made of the name, the @screen name and the protected state. It then applies the
+ * app's colors and selector
  * through ColorBaseUtil. context serves inflation and settings, while activity serves image
  * loading and coloring.
  */
@@ -26,6 +28,14 @@
  * つぶやき詳細のヘッダー用に使うAdapter
  */
 class TweetDetailHeaderAdapter extends BaseAdapter {
+
+    /*
+     * 読み上げ用の文言と区切り文字
+     */
+    // Spoken for a protected account, which the screen shows only by a marker.
+    private static final String DESCRIPTION_PROTECTED = "非公開アカウント";
+    // The comma gives a short pause between the spoken parts.
+    private static final String DESCRIPTION_SEPARATOR = "、";
 
     private final Context context;
     private Activity activity;
@@ -96,7 +106,8 @@
         View headerLayout = layoutInflater.inflate(R.layout.tweet_detail_header, null);
         
         // ユーザの公開/非公開
-        if( tweetDetail.isUserProtected() ){
+        boolean userProtected = tweetDetail.isUserProtected();
+        if( userProtected ){
             // The protected marker is set in both branches, so it reflects only the current tweet.
             headerLayout.findViewById(R.id.tweet_detail_protected).setVisibility(View.VISIBLE);
         } else{
@@ -113,15 +124,22 @@
         // ユーザアイコンURL取得（アイコン取得＆表示用）
         String url;
         url = tweetDetail.getProfileImageURL();
+        String name = tweetDetail.getName();
+        String screenName = tweetDetail.getScreenName();
         // A null name leaves the layout's default text in place.
-        if ( tweetDetail.getName() != null) {
-            userNameTextView.setText( tweetDetail.getName());
+        if ( name != null) {
+            userNameTextView.setText( name);
         }
 
-        userIdTextView.setText("@" + tweetDetail.getScreenName());
+        userIdTextView.setText("@" + screenName);
 
         // The icon is loaded from the profile image URL at the quality chosen in settings.
         ImageUtil.setImage(activity, url, iconView, SettingReader.getInstance(context).getIconQuality());
+        // 読み上げ用の説明の設定
+        // It is set on the row itself, so the header is announced as one phrase and the layout's
+        // default name text is not read out as if it were a name.
+        headerLayout.setContentDescription(createHeaderDescription(name, screenName, userProtected));
+
         // 色とタップ時の選択色の設定
         ColorBaseUtil.setColor(activity, headerLayout);
         // Color and selector are applied last, after all views are filled.
@@ -130,4 +148,45 @@
         return headerLayout;
     }
 
+    /**
+     * ヘッダーの読み上げ用の説明を作成する
+     * 
+     * @param name  表示名
+     * @param screenName   アカウント名(@なし)
+     * @param userProtected   非公開アカウントの場合true
+     * @return 読み上げ用の説明。読み上げる内容がない場合はnull
+     */
+    static String createHeaderDescription(String name, String screenName, boolean userProtected) {
+        StringBuilder description = new StringBuilder();
+
+        appendDescription(description, name);
+        // Checked before the "@" is added, because "@" alone would not count as blank.
+        if( screenName != null && screenName.trim().length() > 0 ){
+            appendDescription(description, "@" + screenName);
+        }
+        if( userProtected ){
+            appendDescription(description, DESCRIPTION_PROTECTED);
+        }
+
+        // With null the row has no description and screen readers use the child views instead.
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * 読み上げ用の説明に項目を追加する。nullや空白のみの項目は追加しない
+     * 
+     * @param description  作成中の説明
+     * @param part   追加する項目
+     */
+    private static void appendDescription(StringBuilder description, String part) {
+        String text = part == null ? "" : part.trim();
+        if( text.length() == 0 ){
+            return;
+        }
+        if( description.length() > 0 ){
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
 }
